In `toInterestItems`, the way a list item is built is written out in full six times, once for each interest type. Every copy repeats the name lookup, the rule that a null flag means unselected, and the type itself. Only the string resource and the DTO flag really differ, and they are hard to spot among the repeated lines. A mismatch between the branches would be easy to miss. The construction rule should be stated once, so that each type shows only what is specific to it. The resulting items, their order, names, types and selection must stay exactly as they are.

`toInterestItems` walks through `interestsStatic` and, for each entry, branches on `it.type`. Every one of the six branches adds a new `Interest` to `items`, and each does it with the same seven-line block: a `name` from `context.getString`, an `isSelected` from one DTO flag with `?: false`, and a `type` constant that repeats the label of the branch. So the function contains six copies of one construction rule.

What really varies between the branches is two values: the string resource and the DTO property. `InterestType.NEWS` goes with `R.string.news_interest` and `this.news`, `InterestType.CLUB` goes with `R.string.club_interest` and `this.club`, and so on. The `type` argument is not an independent choice at all, because inside a branch it always equals the value that was just matched. Yet it is typed out by hand, so a branch copied for a new type could keep the old constant and still compile. The same is true of the `?: false` default, which has to be repeated correctly in each place.

I want one place that knows how an item is built, and a `when` that only says which resource and which flag belong to which type. A local function inside `toInterestItems` suits this well. It can capture `context` and `items`, so the branches do not have to pass either of them, and it stays out of reach of the rest of the package, which has no use for it. I call it `addItem`, and it takes the type, the resource id and the nullable flag.

The flag parameter has to be `Boolean?`, because the null default moves into `addItem`. If the branches kept `?: false` and passed a plain `Boolean`, the most delicate part of the rule would still be repeated six times. With the nullable parameter, each branch hands over the DTO property as it is, and the reading of null as unselected is written once. The resource id is a plain `Int`, which is what `getString` accepts.

For the type I pass `it.type` instead of the constant. In the `NEWS` branch the value of `it.type` is `InterestType.NEWS`, so the item gets the same type as today. The advantage is that the type of the new item follows the static entry by construction and can no longer disagree with the branch label. This relies on `Interest.type` being a non-null `InterestType`, which it probably is, given that the code already branches on it without a null case.

I considered turning the `when` into an expression that yields a pair of resource and flag, and building the `Interest` after it. That also removes the repetition, but it wraps two unrelated values in a `Pair` only to unpack them on the next line. It also makes the compiler insist that the `when` covers every enum value, which the present statement form inside `forEach` may not require in the same way. Keeping the `when` as a statement leaves its control flow alone, and a direct call with named parameters behind it reads more clearly than a destructured pair.

Another option is `interestsStatic.map { ... }`, but `toInterestItems` declares `ArrayList<Interest>` as its return type, and `map` gives a `List`. I would need a further conversion or `mapTo`, and the gain over the existing `items` list is small. Copying the static entry and overriding its name and flag is not attractive either, since it depends on `Interest` offering a suitable copy operation, and it would blur the fact that the static entry's own name and selection are ignored.

Take a static list with a `MATCHES` entry followed by a `NEWS` entry, and a DTO where `matches` is `true` and `news` is null. Under the present code the first entry adds an item with the text of `R.string.matches_interest`, `isSelected` equal to `true` and type `MATCHES`. The second adds one with the text of `R.string.news_interest`, `isSelected` equal to `false` because of `?: false`, and type `NEWS`. With `addItem`, the first call receives `MATCHES`, the matches resource and `true`, and the second receives `NEWS`, the news resource and null, which becomes `false` inside the function. The result is the same two items in the same order.

The edge cases carry over for the same reason. Two `STATS` entries in the static list lead to two calls and therefore two items, and an empty static list never calls `addItem`, so the empty `items` is returned. One tiny difference is that the DTO property is now read before `getString` runs rather than after it. Reading a flag should have no side effects, so I do not expect this to matter to anyone. The function's signature does not change, so callers need no adjustment, and no new import is needed.

The real risk in this work is a slip in pairing, for example passing `this.stats` in the `MATCHES` branch. The compiler cannot catch that, because all six flags have the same type and all six resource ids are integers. Short calls help here, since the label, the resource and the property now stand next to each other on one line and can be compared at a glance.

A test should therefore check each type separately: set exactly one DTO flag to `true`, leave the others null, pass a static list with all six types, and assert that only the item of the matching type is selected. It should also give the context a distinct text for each resource and check the names, keep a static order that differs from the enum order, and include a duplicate entry. Such a test holds for the present code as well, so it can be written first and used to guard the rewrite.

@@ -57,55 +57,31 @@
 fun InterestsDto.toInterestItems(context: Context, interestsStatic: List<Interest>): ArrayList<Interest> {
     val items = ArrayList<Interest>()
 
+    // The branches below differ only in the string resource and the DTO flag, everything else about
+    // an item is decided here.
+    fun addItem(type: InterestType, nameRes: Int, isSelected: Boolean?) {
+        items.add(
+            Interest(
+                name = context.getString(nameRes),
+                isSelected = isSelected ?: false,
+                type = type
+            )
+        )
+    }
+
     interestsStatic.forEach {
         when (it.type) {
-            InterestType.NEWS -> items.add(
-                Interest(
-                    name = context.getString(R.string.news_interest),
-                    isSelected = this.news ?: false,
-                    type = InterestType.NEWS
-                )
-            )
+            InterestType.NEWS -> addItem(it.type, R.string.news_interest, this.news)
 
-            InterestType.VIDEOS -> items.add(
-                Interest(
-                    name = context.getString(R.string.videos_interest),
-                    isSelected = this.videos ?: false,
-                    type = InterestType.VIDEOS
-                )
-            )
+            InterestType.VIDEOS -> addItem(it.type, R.string.videos_interest, this.videos)
 
-            InterestType.GALLERIES -> items.add(
-                Interest(
-                    name = context.getString(R.string.galleries_interest),
-                    isSelected = this.galleries ?: false,
-                    type = InterestType.GALLERIES
-                )
-            )
+            InterestType.GALLERIES -> addItem(it.type, R.string.galleries_interest, this.galleries)
 
-            InterestType.MATCHES -> items.add(
-                Interest(
-                    name = context.getString(R.string.matches_interest),
-                    isSelected = this.matches ?: false,
-                    type = InterestType.MATCHES
-                )
-            )
+            InterestType.MATCHES -> addItem(it.type, R.string.matches_interest, this.matches)
 
-            InterestType.STATS -> items.add(
-                Interest(
-                    name = context.getString(R.string.stats_interest),
-                    isSelected = this.stats ?: false,
-                    type = InterestType.STATS
-                )
-            )
+            InterestType.STATS -> addItem(it.type, R.string.stats_interest, this.stats)
 
-            InterestType.CLUB -> items.add(
-                Interest(
-                    name = context.getString(R.string.club_interest),
-                    isSelected = this.club ?: false,
-                    type = InterestType.CLUB
-                )
-            )
+            InterestType.CLUB -> addItem(it.type, R.string.club_interest, this.club)
         }
     }
     return items
